The studio search box in the "other studios" list only looks at each studio's city. Typing part of a studio's name finds nothing, and a pinyin prefix only works if it is typed in the same letter case that the converter produces. Surrounding spaces also count as part of the query.

There is a second gap. The list is refetched on every visibility change, and a refetch shows the whole list again while the old text is still in the box.

Search should match a studio by its name as well as its city. It should ignore Latin letter case and surrounding spaces. A search that is showing should stay applied after a reload.

Today `filterData` checks one field only, the studio's city. For each entry in `SourceDateList` it keeps the studio when `name.indexOf(filterStr)` finds the raw query somewhere in the city, or when `characterParser.getSelling(name).startsWith(filterStr)` holds. The studio name is copied into every `WorkSpaceInfo` by `filledData` and shown by the adapter, but the filter never looks at it. A user who remembers what a studio is called, but not where it is, cannot find it through the search box.

The comparison is also exact. `getSelling` probably returns lower-case pinyin, so `startsWith` with "Bei" fails against "beijing" while "bei" succeeds. The query is not trimmed either. A stray leading space makes the pinyin prefix fail. A query of a single space is not treated as empty by `TextUtils.isEmpty`, so it filters on `indexOf(" ")`, which Chinese city names rarely contain, and the list goes almost empty.

The reload gap comes from `onSuccess` and `setUserVisibleHint` working together. `setUserVisibleHint` calls `loadData` on every visibility change once `sortListView` exists. `onSuccess` then rebuilds `SourceDateList` and hands the whole sorted list to the adapter, through either the constructor or `updateListView`. The text in `mClearEditText` is left alone, so after a refetch the box still shows a query while the list shows every studio. Since reloads happen whenever the page is swiped away and back, this mismatch is easy to hit. I treat it as part of the same search feature, because a name search that vanishes on reload is not much use.

My plan is to normalise the query once in `filterData` and test each studio through one small matching helper. `normalizeQuery` trims the text and lower-cases it with `Locale.ENGLISH`, and turns null into an empty string. I pick a fixed locale rather than the default one so that Latin case folding behaves the same on every device; the Turkish dotted and dotless i is the usual trap. Chinese characters are unaffected by `toLowerCase`, so substring matches on Chinese text work as before.

`matchesQuery(field, query)` returns false for an empty or missing field. Otherwise it returns true when the lower-cased field contains the query, or when the lower-cased pinyin of the field starts with it. `filterData` keeps a studio when either `getCity()` or `getStudioName()` matches. The city rule keeps its two halves, substring on the text and prefix on the pinyin, so every query that matched a city before still matches it.

I considered a combined search string built once per studio in `filledData` and stored on the copy. That needs a new field on `WorkSpaceInfo`, which lives in another file, and this fragment should not reshape a shared domain class for its own filter. Computing the pinyin on each keystroke is what the code already does for the city. Lists here are probably short, one entry per studio the doctor is not part of, so calling `getSelling` once more per studio is cheap.

I also considered matching only the studio name and dropping the city. That would stop matching on the city, which users already search by. Sort letters come from the city, and the city is what users already search by. Keeping both fields, joined by "or", only widens the result set.

For the reload, `onSuccess` reads what is in the box and, when that normalises to something non-empty, calls `filterData` with it right after the adapter is set or updated. `filterData` already returns early while `SourceDateList` or `otherWorkSpaceAdapter` is null. At this point in `onSuccess` both have just been set, assuming `filledData` returned its list, so the call goes through. I skip the call for a blank query. With a blank query, `filterData` would hand the source list to the adapter again, which only repeats the sort and the update that just happened. Reading the box goes through a small `currentQuery` helper that returns an empty string if the edit text or its contents are null. `mClearEditText` is assigned in `onViewCreated` before the first `loadData`, so that guard should not fire in practice.

Edge cases. A studio whose name is null or empty is skipped by the name check and can still match on its city. A city that is null no longer reaches `indexOf` on null inside `filterData`, because the helper checks it first. `filledData` still passes the city to `getSelling`, and that path is unchanged. A query that is only spaces now counts as empty and shows the whole list, where before it filtered on a space. The sort after filtering is unchanged, so results stay grouped by the city letter even when they matched by name. `onTouchingLetterChanged` still asks the adapter for the first position of a section in whatever list it holds.

Two examples show the difference. Take a studio in city 北京, whose pinyin is probably "beijing", and the query "Bei". Today `"北京".indexOf("Bei")` is -1 and `"beijing".startsWith("Bei")` is false, so the studio is dropped. With the change, the query becomes "bei" and the pinyin prefix matches, so the studio is kept. Now take a studio named "Heart Care" in 上海 and the query " heart". Today only the city is checked: " heart" is not in "上海" and the pinyin does not start with it, so nothing is shown. With the change, the query becomes "heart", and `"heart care".indexOf("heart")` is 0, so the studio is kept.

For the reload case, type "bei" and then swipe away and back. Today `onSuccess` calls `updateListView(SourceDateList)` and the full list appears under the "bei" query. With the change, the full update is followed by `filterData("bei")`, and only the matching studios remain.

Several comments need updating so they stay true. The header comment at the top of the class says typing filters the sorted source list; it should say that the match covers city and name and that a reload keeps the query applied. The doc on `SourceDateList` should mention that `onSuccess` reapplies the current query to it. The comment in `filterData` describing the matching rule has to be rewritten. The comment in `setUserVisibleHint` should say that the refetched list is filtered by whatever the box still holds. `java.util.Locale` needs an import.

Nothing outside the fragment changes. The fragment class is still referenced by class literal from `WorkSpaceFragment`, and it keeps its name and public methods. The request parameters, the URL and `filledData` stay as they are. The click handler still reads from the adapter, so a tap on a filtered row opens the studio shown in that row.

A test should pin down five things. Filtering by part of a studio name keeps that studio. An upper-case pinyin prefix matches the same studios as the lower-case one. A query of only spaces yields the full list. A studio with a null name and a matching city is kept. After `onSuccess` runs with text in the search box, the adapter holds the filtered list rather than the whole source list.

@@ -3,7 +3,9 @@
  * with a letter side bar to jump through the list and a search box to filter it. loadData posts
  * the doctor code. onSuccess copies each studio through filledData, which adds a sort letter, then
  * sorts the copies with PinyinComparatorOtherWork and shows them. Typing filters again from that
- * sorted source list, and touching a side bar letter scrolls to the first studio with that letter.
+ * sorted source list, matching the query against each studio's city and name, and a reload keeps
+ * whatever is typed in the search box applied. Touching a side bar letter scrolls to the first
+ * studio with that letter.
  * Tapping a studio opens OtherWorkSpaceMemberActivity with its details. The list is refetched
  * whenever the visibility hint changes after the view exists.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherWorkSpaceFragment extends BaseFragment implements ConnectionUtils.ResponseHandler<WorkSpaceListInfo>, AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener, TextWatcher {
 
@@ -57,7 +60,8 @@
 	private CharacterParser characterParser;
 	/**
 	 * Sorted studios from the last successful load. filterData always starts from this list, so a
-	 * new query never depends on the previous one.
+	 * new query never depends on the previous one. onSuccess reapplies the query still in the
+	 * search box to this list after every reload.
 	 */
 	private List<WorkSpaceInfo> SourceDateList;
 	/**
@@ -140,17 +144,16 @@
 			return;
 		}
 		List<WorkSpaceInfo> filterDateList = new ArrayList<WorkSpaceInfo>();
-
-		// An empty query shows the whole source list. Otherwise a studio is kept when the query
-		// appears anywhere in its city name or is a prefix of the city's pinyin from getSelling.
-		if (TextUtils.isEmpty(filterStr)) {
+		String query = normalizeQuery(filterStr);
+
+		// A blank query shows the whole source list. Otherwise a studio is kept when the query
+		// matches its city or its studio name, as decided by matchesQuery.
+		if (TextUtils.isEmpty(query)) {
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
 			for (WorkSpaceInfo sortModel : SourceDateList) {
-				String name = sortModel.getCity();
-				if (name.indexOf(filterStr.toString()) != -1 
-						|| characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matchesQuery(sortModel.getCity(), query)
+						|| matchesQuery(sortModel.getStudioName(), query)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -160,6 +163,31 @@
 		// The sort just before this keeps the side bar sections in order. With an empty query it
 		// sorts the source list itself, which is already in order.
 		otherWorkSpaceAdapter.updateListView(filterDateList);
+	}
+	/**
+	 * Trims the typed text and lower-cases it, so that surrounding spaces and the case of Latin
+	 * letters do not decide whether a studio matches. Returns an empty string for null.
+	 */
+	private String normalizeQuery(String filterStr) {
+		if (filterStr == null) {
+			return "";
+		}
+		return filterStr.trim().toLowerCase(Locale.ENGLISH);
+	}
+	/**
+	 * Whether one field of a studio matches an already normalised query: the query appears
+	 * anywhere in the field, ignoring the case of Latin letters, or it is a prefix of the field's
+	 * pinyin from getSelling. An empty or missing field never matches.
+	 */
+	private boolean matchesQuery(String field, String query) {
+		if (TextUtils.isEmpty(field)) {
+			return false;
+		}
+		if (field.toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(field);
+		return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).startsWith(query);
 	}
 	@Override
 	public void onSuccess(WorkSpaceListInfo result) {
@@ -176,6 +204,12 @@
 			sortListView.setAdapter(otherWorkSpaceAdapter);
 		} else {
 			otherWorkSpaceAdapter.updateListView(SourceDateList);
+		}
+		// A reload must not undo a search in progress: when the box still holds a query, the new
+		// source list is filtered by it straight away instead of being shown whole.
+		String query = currentQuery();
+		if (!TextUtils.isEmpty(normalizeQuery(query))) {
+			filterData(query);
 		}
 		// The side bar listener is attached only here, after the adapter has been assigned, so
 		// onTouchingLetterChanged never runs with a null adapter.
@@ -211,6 +245,15 @@
 		intent.putExtra("studio_remark", workSpaceInfo.getStudioRemark());
 		startActivity(intent);
 	}
+	/**
+	 * The text currently in the search box, or an empty string before the view exists.
+	 */
+	private String currentQuery() {
+		if (mClearEditText == null || mClearEditText.getText() == null) {
+			return "";
+		}
+		return mClearEditText.getText().toString();
+	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		filterData(s.toString());
@@ -229,7 +272,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// sortListView is null until onViewCreated, so a hint that arrives earlier sends no
-		// request. After that, every visibility change, shown or hidden, refetches the list.
+		// request. After that, every visibility change, shown or hidden, refetches the list, and
+		// onSuccess filters the refetched list by whatever the search box still holds.
 		if(sortListView != null){			
 			loadData();
 		}
